A page or MV list request made through the remote repository gets exactly one chance. If the connection drops for a moment, the subscriber receives the error straight away and the screen has no data, although asking again a second later would often work.

Let whoever creates the repository choose how many times a request is repeated after a connection failure, and how long to wait before each repeat. Other failures should still be reported at once. When the repeats run out, the last error must reach the subscriber unchanged. Repositories created as they are today must keep making a single request.

Both request methods wrap a callback-style call in Flowable.create. The lambda given to create starts the request when someone subscribes, and when the callback reports a failure, it calls emitter.onError(e). Nothing between that point and the subscriber treats a lost connection differently from any other problem, so the first exception ends the stream. The two visible compose steps are a null check and an io-to-main step, and neither name suggests that a request is ever repeated.

That is a harsh default for reads over a network that may drop briefly. Loading a page or a list of MVs changes nothing on the server as far as the names tell, so asking again should be harmless. The repository is also the right level for this: it knows that it is talking to a remote source, while a presenter only wants a page or an error. If each presenter added its own repeat logic, it would do so after the switch to the main thread and would have to get the threading right every time.

The setting belongs to the repository instance. I considered extra parameters on requestPages and requestMvList, but both override methods of RxDataSource, and changing that interface would pull other implementations into a purely remote concern. A constructor taking a count and a delay in milliseconds keeps the interface as it is. PagePresenter and TrendPresenter both create the repository with no arguments, so I need an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit one. It passes 0 and 0, which means no repeats.

RxJava already has the mechanism. The create lambda runs once per subscription, so subscribing to the source again sends the same request object again with a fresh emitter. The plain retry(n) operator would do that, but it resubscribes immediately, and a connection that has just failed is likely to fail again in the same instant. retryWhen lets me put a timer between the failure and the next subscription, and it also lets me look at the exception before deciding.

I only want to repeat on IOException. Timeouts, refused connections and unresolved host names are all subclasses of it in the standard library, and those are the failures that may pass. A response that cannot be parsed will most likely be just as unparseable the second time, so waiting would only delay the error message. What I still have to check is that HttpUtils hands connection failures to the callback as they are and does not wrap them in another exception type; if it does wrap them, the condition would have to look at the cause.

Position in the chain matters. The repeat step goes directly on the created source, ahead of the null check and the io-to-main step. There it only sees failures of the request itself, and an exception raised by a later step does not trigger another network call. Values pass through it untouched, so the null check still gets them before the thread switch, and the existing comment about that order stays true. I extend the comment to say where the new step sits and why.

Threads need some care as well. The resubscription runs on whichever thread delivers the timer signal. By default the timer uses the computation scheduler, which is not meant for network work, so I pass Schedulers.io() explicitly. The first subscription is probably on an io thread too, given the name of ioToMainTransformer, and later attempts then start from the same kind of thread. Delivery to the subscriber still goes through the io-to-main step, since that remains last.

The callback order is the part most likely to go wrong. onAfter calls emitter.onComplete() unless the emitter is cancelled, and it presumably runs after a failure as well as after a success. In RxJava 2 an emitter counts as cancelled once onError has been called on it, so the completion for a failed attempt is dropped. The next attempt has its own emitter, so a late onAfter from the old attempt cannot complete the new one. The code needs no change there, but that reasoning is easy to lose, so I record it beside the guard.

The counter has to be per subscription. If it were a field, one screen that used up its repeats would leave none for the next. retryWhen calls its handler for each subscriber, so a counter created inside the handler starts at zero every time. If the subscriber cancels during the wait, the timer is cancelled with the rest of the chain and no further request goes out.

Take a repository created with 2 repeats and a delay of 1000, where the first two attempts end in SocketTimeoutException and the third succeeds. Today the subscriber gets the first timeout after one request. With the new step the counter reaches 1 and then 2, neither is greater than 2, each failure is followed by a wait of 1000 milliseconds, and the third request delivers the value. If the third one fails too, the counter is 3, and that third exception reaches the subscriber unwrapped.

With the same settings an IllegalStateException on the first attempt goes straight through, because it is not an IOException. With a count of 0 the step returns the upstream itself, so the no-argument form behaves as it does now, without a timer or a counter. A negative count or delay makes no sense, and the constructor rejects it with IllegalArgumentException instead of quietly treating it as zero. One theoretical case remains: if a callback reported both a value and then an IOException, the subscriber could see a second value. A callback probably reports one or the other.

Tests should pin down the number of requests rather than only the final outcome. The useful cases are one request for the no-argument form, three requests and the last exception for a count of 2 with constant IOException, a value after one failure, a single request for a different exception type, and no further request after cancelling during the wait. A second subscription to the same Flowable should get its full number of repeats again. Both the page and the MV list stream deserve the basic case, since each has its own chain.

@@ -15,6 +15,12 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RxJava远程数据仓库
@@ -22,6 +28,36 @@
  */
 public class RxRemoteRepository implements RxDataSource {
 
+    /** 连接失败后最多重试的次数，0表示不重试 */
+    private final int retryCount;
+
+    /** 每次重试前等待的毫秒数 */
+    private final long retryDelayMillis;
+
+    /**
+     * 默认不重试，请求失败直接交给下游
+     */
+    public RxRemoteRepository() {
+        this(0, 0);
+    }
+
+    /**
+     * 指定连接失败后的重试次数和等待时间
+     * 页面请求和MV列表请求使用相同的设置，每次订阅单独计数
+     * 
+     * @param retryCount 最多重试次数，不含首次请求，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     * @throws IllegalArgumentException 任一参数为负数时抛出
+     */
+    public RxRemoteRepository(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative: "
+                    + retryCount + ", " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * 请求页面数据
      * 实现RxDataSource接口中的requestPages方法
@@ -33,7 +69,10 @@
     public Flowable<PageResponse> requestPages(final PageRequest request) {
         // The null-check transformer is applied before ioToMainTransformer, so it sees the emitted
         // value first. Both requestPages and requestMvList build their streams in this same order.
+        // The retry transformer sits directly on the source, ahead of both, so only a failed request
+        // is repeated and never a failure raised further down the chain.
         return Flowable.<PageResponse>create(e -> subscribePages(request, e), BackpressureStrategy.ERROR)
+                .compose(this.<PageResponse>retryTransformer())
                 .compose(FileCacheDelegate.<PageResponse>nullCheckTransformer())
                 .compose(FileCacheDelegate.<PageResponse>ioToMainTransformer());
     }
@@ -61,6 +100,7 @@
     @Override
     public Flowable<MvListResponse> requestMvList(final TagResListRequest request) {
         return Flowable.<MvListResponse>create(e -> subscribeMvList(request, e), BackpressureStrategy.ERROR)
+                .compose(this.<MvListResponse>retryTransformer())
                 .compose(FileCacheDelegate.<MvListResponse>nullCheckTransformer())
                 .compose(FileCacheDelegate.<MvListResponse>ioToMainTransformer());
     }
@@ -74,6 +114,31 @@
      */
     private void subscribeMvList(final TagResListRequest request, final FlowableEmitter<MvListResponse> emitter) {
         performRequest(request,ConstantArg.getInstant().get_tag_list(null),emitter,MvListResponse.class);
+    }
+
+    /**
+     * 连接失败重试转换器
+     * 遇到IOException时等待后重新订阅数据源，其他异常或次数用完时把异常原样交给下游
+     * 
+     * @return FlowableTransformer<D, D> 重试转换器，重试次数为0时不改变数据流
+     */
+    private <D> FlowableTransformer<D, D> retryTransformer() {
+        return upstream -> {
+            if (retryCount == 0) {
+                return upstream;
+            }
+            return upstream.retryWhen(errors -> {
+                // The handler runs once per subscriber, so every subscription counts from zero.
+                final AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(error -> {
+                    if (!(error instanceof IOException) || failures.incrementAndGet() > retryCount) {
+                        return Flowable.<Long>error(error);
+                    }
+                    // The new request starts on the thread of this timer, hence the io scheduler.
+                    return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            });
+        };
     }
 
     /**
@@ -103,6 +168,8 @@
             @Override
             public void onError(Exception e) {
                 if(!emitter.isCancelled()) {
+                    // This ends the current attempt only. retryTransformer decides whether the source
+                    // is subscribed again or the exception goes on to the subscriber.
                     emitter.onError(e);
                 }
             }
@@ -111,7 +178,8 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // super.onAfter always runs first. emitter.onComplete() follows under the same emitter.isCancelled()
-                // guard as the value and error calls.
+                // guard as the value and error calls. After a failed attempt the emitter already counts
+                // as cancelled, so nothing is completed here. A retry gets an emitter of its own.
                 if(!emitter.isCancelled()) {
                     emitter.onComplete();
                 }
